Outside its rage attacks, the gladiator's regular melee rotation only ever picks strike, even when it is surrounded by several players. When three or more players crowd around it, its regular attacks should sometimes include the spin as well, so groups cannot simply surround it safely.

When there is no retaliation and no anti-kite air_strike, getMeleeAttacks falls through to a default branch. That branch always returns a list with one strike entry, worth 1.0, or 1.3 when enraged. Spin only appears in getRageAttacks, which calls countNearbyPlayers and chooses spin once `nearbyPlayers >= 3`, meaning three or more players within 8. So the crowd check already exists, but only the rage path uses it. In ordinary melee a crowd gets the same single-target strike as a lone player.

I want the default branch to keep strike and also add a spin entry when countNearbyPlayers reaches the same threshold. I prefer that to replacing strike with spin. A mixed list at equal weight 1.0 still leaves the boss a single-target option, and the choice stays with the WeightedList draw instead of becoming fixed. The literal 3 would then live in two methods, so I am moving it into one constant that both getRageAttacks and getMeleeAttacks compare against. That way they cannot drift apart. The spin entry in melee uses the same 1.0 and 1.3 values as strike, which keeps the regular rotation at its current strength. The rage spin keeps its higher 1.5 and 1.8.

For example, with three players within 8, no retaliation due and the target closer than 15, the list today is just strike 1.0. Afterwards it holds strike 1.0 and spin 1.0, each at weight 1.0. With two players nearby, or outside a ServerLevel where countNearbyPlayers gives 1, the list stays strike only, as it is now. The retaliation and anti-kite branches come first and return early, so they are untouched, and the anti-kite cooldown is not changed. Spin is already a key of MELEE_ATTACK_FACTORIES and a case in the attack controller, so nothing else needs to change. The comment that describes the default as a single strike entry has to be updated.

A test should place three players near the boss with its cooldowns spent and check that the default list contains both names. With two players it should contain only strike, and getRageAttacks should still switch to spin at three.

@@ -121,6 +121,11 @@
    private static final float RETALIATION_THRESHOLD = 0.15F;
    private static final int RETALIATION_COOLDOWN_TICKS = 300;
    private static final int ENRAGED_RETALIATION_COOLDOWN_TICKS = 200;
+   /**
+    * Player count from countNearbyPlayers at which the gladiator counts as surrounded; both
+    * getRageAttacks and the default branch of getMeleeAttacks compare against it.
+    */
+   private static final int CROWD_PLAYER_THRESHOLD = 3;
    private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
    private BossMeleeAttackGoal meleeAttackGoal;
    /**
@@ -483,10 +488,14 @@
             attacks.add(new VaultBossBaseEntity.AttackData("air_strike", this.enraged ? 1.5 : 1.2), 1.0);
             return attacks;
          } else {
-            // The default is a single strike entry, whose number rises from 1.0 to 1.3 when
-            // enraged.
+            // The default is a strike entry, whose number rises from 1.0 to 1.3 when enraged. When
+            // the gladiator is surrounded, a spin entry with the same number and weight joins it.
             WeightedList<VaultBossBaseEntity.AttackData> attacks = new WeightedList<>();
             attacks.add(new VaultBossBaseEntity.AttackData("strike", this.enraged ? 1.3 : 1.0), 1.0);
+            if (this.countNearbyPlayers() >= CROWD_PLAYER_THRESHOLD) {
+               attacks.add(new VaultBossBaseEntity.AttackData("spin", this.enraged ? 1.3 : 1.0), 1.0);
+            }
+
             return attacks;
          }
       }
@@ -498,7 +507,7 @@
       int nearbyPlayers = this.countNearbyPlayers();
       // Three or more players within 8 choose spin; outside a ServerLevel countNearbyPlayers gives
       // 1, so strike is chosen there.
-      if (nearbyPlayers >= 3) {
+      if (nearbyPlayers >= CROWD_PLAYER_THRESHOLD) {
          attacks.add(new VaultBossBaseEntity.AttackData("spin", this.enraged ? 1.8 : 1.5), 1.0);
       } else {
          attacks.add(new VaultBossBaseEntity.AttackData("strike", this.enraged ? 1.5 : 1.2), 1.0);
